On the stock price links screen, a quick double tap on one of the image links, or taps on two links in a row, opens a web page screen for every tap. The user has to press back several times to get back. Each tap also records a separate web transition in analytics, so the numbers overcount.

Only the first tap should take effect while this screen is being left. Once the user comes back to the screen, the links should respond normally again. The three links should keep their current pages, titles, analytics event and slide animation.

Each of the three image links gets its own anonymous click listener in onCreateView. Each listener calls Util.registAnalytics with Config.SCREENID_WEB_TRANSITION and Config.TABID_STOCK_PRICE_INFO. It then builds an Intent for WebViewActivity with a "url" and a "title" extra, calls startActivity, and finally calls overridePendingTransition with the slide animations. Nothing records that a transition has already started. The views stay enabled and keep receiving clicks until the new activity actually covers them, and the slide animation makes that window noticeable.

Take two taps on the stock price link in quick succession. Today that makes two registAnalytics calls with SCREENID_WEB_TRANSITION and two startActivity calls, each carrying the stockprices page and the title 株価情報. The back stack ends up with two identical web screens. Tapping the brief link and then the announcement link quickly stacks two different pages in the same way. After the change, the first tap in either case logs once and opens one screen, and the second tap is ignored. When the user returns to this screen, the next tap opens a page again as usual.

I want one place that decides whether a tap may start a transition. Today the same flow is written out three times, so the guard would have to be copied into each listener. Instead I move the shared steps into a private method that takes the page address and title. The method checks a boolean field and returns at once if it is set. Otherwise it sets the field and then does exactly what the listeners do now, in the same order: analytics first, then the intent with the same extra keys, then startActivity, then overridePendingTransition. Each listener shrinks to one call with its own address and title. The addresses and titles stay as they are, character for character.

The flag is cleared in onResume. That is the lifecycle point that means the user is back on this screen and can see the links again. The flag cannot be cleared too early, because onResume does not run between the click and the pause that the new activity causes. A fragment created fresh through newInstance starts with the field at false. The same holds when its view is rebuilt, because onResume follows that too.

I considered two alternatives the code suggests. One is calling setEnabled(false) on the three ImageViews. That would mean tracking and re-enabling each view, and it could change how they look while the screen slides away. The other is a time-based debounce, which needs an arbitrary interval and still lets a slow second tap through. A single flag tied to the lifecycle avoids both problems.

There are some edge cases. The parameter in the new method should not be named url, because the fragment already has an unused field of that name. I call it pageUrl to avoid shadowing. The scroll and global layout listeners are unrelated, and I leave them alone. The screen-view analytics call at the end of onCreateView also stays where it is. If startActivity ever threw, the exception would propagate exactly as today. The flag would then stay set until the next onResume, but WebViewActivity lives in the app itself, so I do not expect that to happen.

Some comments have to move with the code. The comments explaining the transition analytics, the extras and why overridePendingTransition follows startActivity now belong to the helper, and they go there. The comments on the second and third listeners ("Same flow…") remain accurate. I also add a sentence to the header comment saying that repeated taps are ignored until the screen returns, because that describes the screen's behaviour.

A test should pin this down. Clicking a link twice in a row should record exactly one started activity, with the expected "url" and "title" extras. Clicking two different links in a row should also start only the first one's page. After the fragment is driven through pause and resume, a click should start another activity again.

@@ -4,7 +4,8 @@
  * scroll listener shows the host MainActivity's action bar only at the top and hides it otherwise.
  * A layout listener that unregisters itself pads the footer so that short content still reaches
  * the display height above the tabs. addHeight is the only state this layout step keeps, and
- * mContext holds the activity used to build the intents.
+ * mContext holds the activity used to build the intents. Once a link has started a transition,
+ * further taps are ignored until this screen resumes again.
  */
 package jp.co.sellerex.news.Fragment;
 
@@ -34,6 +35,10 @@
     private ImageView linkPrice,linkBrief,linkAnnouncement;
     private Context mContext;
     private String url;
+    /**
+     * Set when a link has started a web transition; cleared in onResume.
+     */
+    private boolean mOpeningWebPage = false;
 
     private TextView mFooterText;
     private ScrollViewWithListener mScrollView;
@@ -125,17 +130,7 @@
         linkPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the move to a web page under the stock price tab before this screen is
-                // left.
-                Util.registAnalytics(getActivity(), Config.SCREENID_WEB_TRANSITION, Config.TABID_STOCK_PRICE_INFO, null);
-                // The page address and a display title travel as the "url" and "title" extras.
-                Intent i = new Intent(mContext, WebViewActivity.class);
-                i.putExtra("url", "https://www.corporate.example/ir/stockprices.html");
-                i.putExtra("title", "株価情報");
-                startActivity(i);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("https://www.corporate.example/ir/stockprices.html", "株価情報");
             }
         });
 
@@ -144,12 +139,7 @@
         linkBrief.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.registAnalytics(getActivity(), Config.SCREENID_WEB_TRANSITION, Config.TABID_STOCK_PRICE_INFO, null);
-                Intent i = new Intent(mContext, WebViewActivity.class);
-                i.putExtra("url", "https://www.corporate.example/ir/data/brief/");
-                i.putExtra("title", "決算関連情報");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("https://www.corporate.example/ir/data/brief/", "決算関連情報");
             }
         });
 
@@ -158,18 +148,41 @@
         linkAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.registAnalytics(getActivity(), Config.SCREENID_WEB_TRANSITION, Config.TABID_STOCK_PRICE_INFO, null);
-                Intent i = new Intent(mContext, WebViewActivity.class);
-                i.putExtra("url", "https://www.corporate.example/ir/data/announcement/");
-                i.putExtra("title", "適時開示情報");
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebPage("https://www.corporate.example/ir/data/announcement/", "適時開示情報");
             }
         });
 
         // Logs a view of this screen each time its view is created.
         Util.registAnalytics(getActivity(), Config.SCREENID_STOCK_PRICE, Config.TABID_STOCK_PRICE_INFO, null);
         return v;
+    }
+
+    /**
+     * Opens WebViewActivity on pageUrl with title. A tap that arrives while an earlier one is
+     * still leaving this screen is ignored, so a quick double tap neither logs twice nor stacks
+     * two web screens.
+     */
+    private void openWebPage(String pageUrl, String title) {
+        if (mOpeningWebPage) {
+            return;
+        }
+        mOpeningWebPage = true;
+        // Logs the move to a web page under the stock price tab before this screen is left.
+        Util.registAnalytics(getActivity(), Config.SCREENID_WEB_TRANSITION, Config.TABID_STOCK_PRICE_INFO, null);
+        // The page address and a display title travel as the "url" and "title" extras.
+        Intent i = new Intent(mContext, WebViewActivity.class);
+        i.putExtra("url", pageUrl);
+        i.putExtra("title", title);
+        startActivity(i);
+        // Called right after startActivity so the slide animation applies to this transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the links accept taps again.
+        mOpeningWebPage = false;
     }
 
     @Override
